When the server refuses a username check, the user nearly always gets the same advice: the check failed, try again later. That is wrong for a username the server rejects as malformed, and it hides whether the user is checking too often or the server is down. Some HTML block pages also get this general text. The message should match the kind of refusal, and the existing texts should stay for the cases they already fit. A check whose coroutine is cancelled should also stop as cancelled instead of returning a failure result with a message.

The result map has a `message` that is meant for the user, so the value of a failed check lies mostly in that text. For a non-2xx response the present code looks only at the error body. If the body contains the known marker word or starts with `<!DOCTYPE html`, the user is told that a network policy blocked the request. Everything else gets "检查用户名失败，请稍后重试". The status code is never consulted, although it is the most reliable thing the server says about why it refused.

The general text does real harm in one case. A username check carries little besides the username, so a 400 or 422 most likely means that the server does not accept the name as written. "Try again later" then sends the user round in circles, because the same name will fail again. That these two codes mean a bad username here is my inference, and it should be checked against the server. I word the new message as "用户名不符合要求，请修改后重试", which states no specific rule about length or characters.

Two other groups deserve their own text. A 429 means that the user is checking too often, which is easy to do while trying out names, and a status of 500 or above means that the fault is on the server and not in the input. Other codes, such as 401 or 404, say nothing that the user could act on, so they keep the general message. I do not want a long table of codes whose texts all give the same advice.

The body test has to stay ahead of the status tests. A block page can arrive with 429 or 503, and today it yields the policy message whatever the code is. If the status came first, a 503 with such a page would change from the policy text to the server text, and the user would lose the hint to change networks. The price is that an ordinary HTML error page from a failing server still reads as a policy block, as it does now when it starts with the uppercase doctype.

The doctype test itself is too literal. `startsWith("<!DOCTYPE html")` is case-sensitive and does not allow for leading whitespace, whereas HTML permits both variations. Take a 403 whose body is a newline followed by `<!doctype html><title>Blocked</title>`. The present condition is false, so the user reads the general text. With `trimStart()` and `ignoreCase = true` the same body gives "网络被安全策略拦截，请更换网络或稍后再试". I do not extend the test to a bare `<html>` start, because plain gateway error pages often look like that and the status code describes them better.

For a second example, take a 422 with the body `{"detail":"bad name"}`. Today neither body test matches, so the message is "检查用户名失败，请稍后重试"; afterwards it is the one asking for a different username. I could show the server's `detail` instead, but the shape of that field in error responses is not certain, and its wording may not be meant for end users. Fixed texts chosen by status avoid both problems.

Cancellation is the remaining case where the message does not fit. `invoke` is a suspend function, and its `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled during the request, perhaps because the user has typed another name, the code builds a failure map through `ApiErrorHandler.fromException(e)`. Nothing has failed in that case. I rethrow it from a catch clause placed before the general one, using the standard library's `CancellationException`, so no new dependency is needed. One consequence needs checking: a coroutine timeout is also a `CancellationException`, so a caller that wraps the check in `withTimeout` will now see the timeout itself.

The choice of message goes into a private function that takes the status code and the nullable body, which keeps the response branch short. A body that cannot be read still becomes null, but null no longer always means the general text, since the status can still decide. The comment there has to say so, and the header comment has to exclude cancellation from the exceptions that become a result. The keys of the map and the false values for `success` and `available` do not change.

Tests should pin down the message for 400, 422, 429, 500 and 503 with a plain body, and the general text for 404. A 503 with an HTML block page should still give the policy message, and so should the lowercase doctype after a newline. A 429 whose body throws on reading should give the rate message. Finally, a `CancellationException` from the request should leave `invoke` as an exception, while an `IOException` should still come back as a failure map.

@@ -1,13 +1,16 @@
 /*
  * Checks through the API whether a username is free, and turns failures into a result map with
  * success, available and message keys instead of throwing. Being offline, getting a non-2xx
- * response, or hitting any Exception each yield success false and available false. Each of these
- * cases carries a message meant for the user.
+ * response, or hitting any Exception other than cancellation each yield success false and
+ * available false. Each of these cases carries a message meant for the user; for a non-2xx
+ * response it depends on the error body and the status code. Cancellation is not a failure of
+ * the check and is rethrown.
  */
 package app.auth
 
 import android.util.Log
 import org.jalberia.mfsky.first.data.api.ApiErrorHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UsernameCheckJob(
     private val username: String,
@@ -37,23 +40,14 @@
                         "message" to (body?.detail ?: "检查完成")
                     )
                 } else {
-                    // A failure while reading the error body becomes null, which leads to the
-                    // generic message rather than the outer catch.
+                    // A failure while reading the error body becomes null, so the status code
+                    // alone picks the message and the outer catch is not involved.
                     val errorMsg = try {
                         response.errorBody()?.string()
                     } catch (_: Exception) {
                         null
                     }
-                    // A body mentioning Cloudflare in any case, or starting with an HTML doctype,
-                    // is treated as blocked by a network policy; e.g. "<!DOCTYPE html>…" picks
-                    // that message.
-                    val userMsg = if (errorMsg != null &&
-                        (errorMsg.contains("Cloudflare", ignoreCase = true) || errorMsg.startsWith("<!DOCTYPE html"))
-                    ) {
-                        "网络被安全策略拦截，请更换网络或稍后再试"
-                    } else {
-                        "检查用户名失败，请稍后重试"
-                    }
+                    val userMsg = rejectionMessage(response.code(), errorMsg)
 
                     mapOf(
                         "success" to false,
@@ -62,6 +56,9 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so there is nothing to report to the user.
+            throw e
         } catch (e: Exception) {
             // Exceptions from the request itself land here, and ApiErrorHandler turns them into
             // the message.
@@ -72,4 +69,22 @@
             )
         }
     }
+
+    // Picks the user message for a non-2xx response. A body mentioning Cloudflare, or starting
+    // with an HTML doctype, is treated as blocked by a network policy. That test comes first
+    // because a block page can arrive with any status, including 429 and 503.
+    private fun rejectionMessage(code: Int, errorBody: String?): String {
+        val page = errorBody.orEmpty().trimStart()
+        val blocked = page.contains("Cloudflare", ignoreCase = true) ||
+            page.startsWith("<!DOCTYPE html", ignoreCase = true)
+
+        return when {
+            blocked -> "网络被安全策略拦截，请更换网络或稍后再试"
+            // The server refuses the username as written, so waiting would not help.
+            code == 400 || code == 422 -> "用户名不符合要求，请修改后重试"
+            code == 429 -> "检查过于频繁，请稍等片刻再试"
+            code >= 500 -> "服务器暂时不可用，请稍后重试"
+            else -> "检查用户名失败，请稍后重试"
+        }
+    }
 }
